The decoder-type lookup accepts three database sources: an encrypted archive downloaded over http, a folder of plain CSV tables served over http, or a local encrypted file. There is no local equivalent of the http folder mode. A local directory holding the plain tables is opened as if it were an encrypted file, which fails, so the call returns -1. Testing, and offline devices that ship the tables unpacked, therefore need either a web server or an encrypted archive. A local directory holding the three plain tables should be accepted as a database source.

Today `queryDecoderType` picks its source in two steps. If `dbPath` starts with "http", it either downloads and decrypts an archive (when the lower-cased path contains ".zip") or fetches each name in `csvFileNames` as `dbPath + "/" + name` and writes the body unchanged. Any other `dbPath` goes to the `else` branch. That branch opens `new File(dbPath)` with a `FileInputStream` and runs it block by block through `decryptChunk` into the working archive. The branch makes no distinction between a file and a directory. Opening a directory with `FileInputStream` throws `FileNotFoundException`, which is an `IOException`, so the `catch (IOException e3)` returns -1. A local folder of plain CSVs is therefore always a failure, even though the http side already treats a folder of plain tables as a normal source.

The fix is to give the local side the same folder mode. When `dbPath` does not start with "http" and names an existing directory, each table in `csvFileNames` is copied from that directory into the files directory as-is. There is no decryption and no extraction. The lookups then open `brandColorCsv`, `modelNameCsv` and `devicesVscCsv` exactly as they do after the http folder download, because those paths were set at the start of the call.

I considered detecting the folder case only inside the `else` branch. That breaks down at the extraction step. Extraction is decided by a separate `dbPath.toLowerCase().contains(".zip")` test, and a directory whose name contains ".zip" would then try to open a working archive that was never written. `ZipFile` would throw, and the call would return -1. So I compute one boolean just before the source selection. It is true only for a non-http path that is a directory. The `else if` uses it, and the extraction condition is gated with `!localCsvFolder`. The http branches and the encrypted-file branch keep their exact behaviour, because for them the flag is false and the extraction test is the same as before.

For missing tables I copy the http folder behaviour rather than fail immediately. There, a null body simply leaves the table unwritten. A table is needed only when a lookup actually opens it, and `lookupVscSecException` opens `devicesVscCsv` only when the player version contains "vsc" and the decoder name contains "sec". Skipping a missing file lets a folder without the vsc table still work for other players. A missing model or brand table still ends in -1, through the `FileNotFoundException` catch around the lookup chain. An error while reading or writing a table that exists returns -1, matching the `IOException` handling of the other branches. The copy loop reuses the 1024-byte buffer pattern of the extraction code. A table is copied only if `isFile()` holds, so a subdirectory that happens to carry a table name is skipped.

One odd case is `dbPath` pointing at the files directory itself. Copying a file onto itself through a truncating `FileOutputStream` would empty it. That cannot happen here, because the three tables in that directory were deleted at the start of the call, so `isFile()` is false for each and all are skipped. The model lookup then throws `FileNotFoundException` and the result is -1.

The comments need updating too. The class header, the `queryDecoderType` javadoc, the remark that the ".zip" test decides whether extraction runs, and the remark about local paths without ".zip" all describe only three sources. They must mention the local folder and the fact that a folder is never unpacked.

Here is an example. Take `dbPath` "/sdcard/faas" as a directory whose model table holds the row "A_B%2B;x;7;9", and a device model "A B+" on SDK 21. Today the `FileInputStream` on the directory throws, and the result is -1. With the new lines the tables are copied, no extraction runs because there is no ".zip", and `lookupByModelName` returns 9 (7 on SDK 19). If the same folder is named "/sdcard/db.zip", the result today is again -1. With the new lines it is the same 9, because extraction is skipped for folders.

A test should create a temporary folder with the three plain tables and check that the model-row value is returned. A second case drops the vsc table and still gets a result for a non-vsc player. A third uses a folder whose name contains ".zip". A fourth confirms that an encrypted local file still goes through decryption and extraction unchanged. The only caller passes `dbPath` through, and file paths behave as before, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Chooses a decoder type number for the running device. queryDecoderType clears old working files
  * and rebuilds a 4-byte key. It then gets the database, either a downloaded or local file
- * decrypted with a chained XOR or plain CSV files fetched one by one, and extracts the three
- * tables into the app files directory. Finally it tries a fixed chain of lookups and keeps the
+ * decrypted with a chained XOR, or plain CSV files fetched one by one over http or copied from a
+ * local folder, and extracts the three tables into the app files directory when it is an archive.
+ * Finally it tries a fixed chain of lookups and keeps the
  * first result other than -1. The static fields carry table paths and the running key into the
  * helpers, so they only work after queryDecoderType sets them and calls must not overlap.
  */
@@ -140,7 +141,7 @@
      * Returns the first lookup result other than -1, or 0 when nothing matches, and -1 when the
      * database cannot be fetched, decrypted or unpacked, or a needed table cannot be opened.
      * dbPath picks the source: an http URL containing ".zip", another http URL treated as a folder
-     * of plain CSVs, or a local encrypted file.
+     * of plain CSVs, a local directory holding the same plain CSVs, or a local encrypted file.
      */
     static int queryDecoderType(Context context, LVSystemInfo lvSystemInfo, String playerVersion, String dbPath) {
         int i = 0;
@@ -280,8 +281,10 @@
         xorKey[0] = (byte) (xorKey[0] - 182);
         xorKey[3] = (byte) (xorKey[3] ^ 146);
         xorKey[2] = (byte) ((xorKey[2] ^ 21) | xorKey[0]);
+        // A non-http path naming an existing directory is read as a folder of plain CSV tables.
+        boolean localCsvFolder = !dbPath.startsWith("http") && new File(dbPath).isDirectory();
         // The prefix test is case-sensitive, the ".zip" test is not; the same ".zip" test decides
-        // below whether extraction runs.
+        // below, for anything but a local folder, whether extraction runs.
         if (dbPath.startsWith("http")) {
             if (dbPath.toLowerCase().contains(".zip")) {
                 try {
@@ -332,6 +335,29 @@
                     }
                 }
             }
+        } else if (localCsvFolder) {
+            // Like the http folder case: each table present in the folder is copied as-is with no
+            // decryption, a missing one is skipped, and a read or write error ends the call with -1.
+            for (String str : csvFileNames) {
+                File srcFile = new File(dbPath, str);
+                if (!srcFile.isFile()) {
+                    continue;
+                }
+                try {
+                    byte[] buffer = new byte[1024];
+                    FileInputStream fis = new FileInputStream(srcFile);
+                    FileOutputStream fos = new FileOutputStream(new File(tempPath.getAbsolutePath() + "/" + str));
+                    while (true) {
+                        int length = fis.read(buffer);
+                        if (length <= 0) break;
+                        fos.write(buffer, 0, length);
+                    }
+                    fos.close();
+                    fis.close();
+                } catch (IOException e3) {
+                    return -1;
+                }
+            }
         } else {
             // Decrypted the same way as a downloaded archive into the same working file, whatever
             // the source is named.
@@ -352,9 +378,10 @@
                 return -1;
             }
         }
-        // A local path without ".zip" is decrypted but never unpacked, so the lookups find no
-        // tables and the call returns -1.
-        if (dbPath.toLowerCase().contains(".zip")) {
+        // A local file without ".zip" is decrypted but never unpacked, so the lookups find no
+        // tables and the call returns -1. A local folder is never unpacked, even when its name
+        // contains ".zip", since its tables are already in place.
+        if (!localCsvFolder && dbPath.toLowerCase().contains(".zip")) {
             try {
                 Enumeration<? extends ZipEntry> entries;
                 ZipEntry entry;
